The only way to give one newsletter scope a different origin is to write a subclass of NewsletterOriginProvider and override a protected factory. That is heavy when a single build or test needs another id or description for one scope. Whoever creates the provider should be able to supply replacement origins for chosen scopes directly. A supplied origin should win over the usual one, including one that a subclass overrides, and all other scopes should keep their present origin. Creating the provider without arguments and existing subclasses must keep working exactly as now.

NewsletterOriginProvider has no constructor parameters, and getNewsletterOrigin goes straight into a when over the scope, where each branch calls one protected factory. The factories are protected, so the code that creates the provider has no influence on the result. Somebody who wants another origin for CLUB_FEEL has to declare a class, override createOriginFromClubFeel and instantiate that class. This suits a variant that differs in several scopes, but it is a lot of ceremony for one value.

The natural place for the choice is the constructor, because the provider is created in one place and then asked for origins many times. I add an optional parameter, customOrigins, that maps a scope to a function building its origin, with an empty map as the default. An extra parameter on getNewsletterOrigin would be worse: each caller would have to know about the replacement, and because the method is open, a changed signature would break any subclass that overrides it.

The map holds functions rather than finished NewsletterOriginBO objects. The header comment promises a new object on each call, and one stored object would be shared by everyone who asks for that scope. With a function, the person who supplies the replacement normally writes the same kind of expression that a factory contains today, and the provider invokes it on every request. The provider cannot force that function to build a fresh object, so the header comment now makes the promise only for the factories.

The lookup comes first in getNewsletterOrigin, and the when moves unchanged into a private function, createDefaultOrigin. It still has no else branch, so a new NewsletterScope value keeps stopping compilation until it gets its own branch. I did consider a map lookup inside each branch, but that would repeat the same check for every scope and make it easy to forget one. Since createDefaultOrigin calls the protected factories, overrides in subclasses still take effect for every scope that the map does not contain.

Take a provider created with a single entry that maps REGISTER to a function building NewsletterOriginBO(21, "app_registro_evento"). Today such a provider cannot be created, and the base class always answers REGISTER with id 11 and app_crea_tu_cuenta. With the new constructor the answer is id 21 and app_registro_evento, while CLUB_FEEL on the same instance still gives id 15 and app_alta_feel. With no argument the map is empty, the lookup finds nothing, and REGISTER gives id 11 and app_crea_tu_cuenta as before.

Two edge cases need a decision. A subclass may override a factory and also pass a map to the base constructor; then the map wins, because it is the more specific choice for that instance, and the KDoc says so. The map that is passed in may also be mutable, so the constructor stores a copy made with toMap. Without the copy, a later change to the map would silently alter the origins that an already created provider gives.

Existing creators are not affected. The Java module creates the provider with new NewsletterOriginProvider(), and this still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The existing subclass that calls the base constructor without arguments also stays valid and gets the empty map. A few comments do need correcting: the header says that no state is held, and the remarks about ids 11 to 15 and about id 0 now describe the defaults, since a replacement can carry any id.

Tests should pin down that a provider without arguments returns the present origin for every scope, and that a single entry changes only its own scope. One more should create a subclass that overrides a factory and receives a map for the same scope, and expect the map to win; without that entry the override should apply. The last two should change the map after construction and expect no effect, and ask twice for a replaced scope to confirm that the function runs each time.

@@ -2,20 +2,42 @@
  * Turns a NewsletterScope into the NewsletterOriginBO, an id plus a description, that goes with a
  * newsletter request. getNewsletterOrigin dispatches on the scope to one protected factory per
  * scope. A subclass changes a value by overriding just that factory and keeps the dispatch as it
- * is. No state is held, and each call builds a new object.
+ * is. Single origins can also be replaced for one instance, without a subclass, by passing
+ * customOrigins to the constructor. A copy of that map is the only state held, and the factories
+ * build a new object on each call.
  */
 package es.braratra.elvatec.util.newsletter
 
 /**
- * Maps every newsletter scope to its origin; subclasses can override single origins.
+ * Maps every newsletter scope to its origin; subclasses can override single origins, and so can
+ * the code that creates an instance.
+ *
+ * @param customOrigins functions that build the origin for the scopes that need a different one.
+ * Each is invoked on every request for its scope and takes precedence over the protected factory,
+ * even if a subclass overrides that factory. Scopes missing from the map keep their usual origin.
  */
-open class NewsletterOriginProvider {
+open class NewsletterOriginProvider(
+    customOrigins: Map<NewsletterScope, () -> NewsletterOriginBO> = emptyMap()
+) {
+    /**
+     * A copy, so that later changes to the map passed in do not alter the origins given here.
+     */
+    private val customOrigins: Map<NewsletterScope, () -> NewsletterOriginBO> = customOrigins.toMap()
+
+    /**
+     * Returns the custom origin of the scope if this instance has one, and otherwise the default
+     * origin built by the factory of that scope.
+     */
+    open fun getNewsletterOrigin(scope: NewsletterScope): NewsletterOriginBO {
+        return customOrigins[scope]?.invoke() ?: createDefaultOrigin(scope)
+    }
+
     /**
      * The when has no else branch, so a new NewsletterScope value stops compilation here until it
      * gets its own branch and factory. For example, CLUB_FEEL leads to createOriginFromClubFeel
      * and yields id 15 with description app_alta_feel.
      */
-    open fun getNewsletterOrigin(scope: NewsletterScope): NewsletterOriginBO {
+    private fun createDefaultOrigin(scope: NewsletterScope): NewsletterOriginBO {
         return when (scope) {
             NewsletterScope.MY_ACCOUNT -> createOriginFromMyAccount()
             NewsletterScope.REGISTER -> createOriginFromUserRegister()
@@ -35,7 +57,8 @@
     }
 
     /**
-     * The five app scopes handled from here get distinct ids, 11 to 15.
+     * By default, the five app scopes handled from here get distinct ids, 11 to 15. A custom origin
+     * replaces both the id and the description of its scope.
      */
     protected open fun createOriginFromUserRegister() = NewsletterOriginBO(11, "app_crea_tu_cuenta")
 
@@ -48,8 +71,8 @@
     protected open fun createOriginFromClubFeel() = NewsletterOriginBO(15, "app_alta_feel")
 
     /**
-     * Every factory from here down uses id 0, so for these origins only the description tells them
-     * apart.
+     * Every factory from here down uses id 0, so only the description tells these default origins
+     * apart. A custom origin may bring an id of its own.
      */
     protected open fun createOriginFromPopUpWeb() = NewsletterOriginBO(0, "pop_up_web")
 
